When one of S_B's procedures is called through its frame with an argument of the wrong type, the frame's cast fails with a bare ClassCastException. That exception does not say which procedure was called or which argument was wrong. The runtime procedures that take a Symbol, a Bundle, a Component, a String or an argument array all behave this way. Such calls should fail with the runtime's usual wrong-type error, which names the procedure, the argument position and the offending value. An exception thrown by the screen's own method must still pass through unchanged.

The frame forwards every call of an S_B procedure to the screen in $main, choosing the target by the ModuleMethod's selector inside the apply method that matches the argument count. For most selectors the arguments go through untouched as Object. A handful of cases cast first. In apply1, selector 2 casts to Bundle before onCreate, and selectors 5 and 7 cast to Symbol. In apply2, selectors 4, 5 and 8 cast their first argument to Symbol. In apply4, selector 15 casts to Component, String, String and Object[], and selector 16 casts its first, second and fourth arguments the same way.

Each cast is written inline inside the call expression, for example `$main.lookupInFormEnvironment((Symbol) arg1)`. When the caller passes something else, such as a plain String where a Symbol is expected, the JVM throws a ClassCastException from inside apply1. Nothing catches it.

Two things are wrong with that. The exception names only the two classes involved. It does not name the procedure or say which argument was bad, and for selector 15, with two String parameters side by side, that is a real ambiguity. It is also not the error that Kawa procedures normally raise for a bad argument. The gnu.mapping package has WrongType for this, and it carries the procedure name, the argument position and the value. Error reporting elsewhere in the runtime probably expects that shape. A caller that passes "Button1" to lookup-in-form-environment should be told that argument 1 of that procedure had the wrong type.

The obvious fix is to wrap each case in a try/catch for ClassCastException and rethrow. Done naively, that is wrong. A try around `return $main.lookupInFormEnvironment((Symbol) arg1);` also catches any ClassCastException raised inside lookupInFormEnvironment. Those would then be mislabelled as a bad argument 1, when the caller's argument was fine and the fault lies deeper. The task requires such exceptions to pass through unchanged.

So I pull each cast out into its own statement. Each argument is assigned to a typed local inside a try whose only body is that cast. The catch throws `new WrongType(e, method.getName(), n, argN)`. The screen's method is called afterwards with the typed locals, outside any try. That guarantees the WrongType refers only to the caller's argument, at the position that failed.

I use one try per argument rather than one try around all four casts in selector 15. With a shared try I would need a running position counter and a way to pick the matching argN for the message, which is fiddly and easy to get wrong. Separate blocks are verbose, but each one is obviously correct, and the positions are literal numbers that match the parameter they guard.

For the procedure name I use `method.getName()` rather than writing Scheme names into the frame. The ModuleMethod objects are built in S_B's constructor along with their names, so the frame has no business restating them. Using the method's own name keeps the message consistent with what the procedure reports elsewhere. I use the String-named WrongType constructor taking the ClassCastException as cause, so the original exception stays attached.

Because the typed locals live inside a switch, each affected case needs its own braces to scope them. Otherwise a `Symbol name` in case 5 of apply1 would clash with one in case 7. The untouched cases (1, 3, 12, 13, 14 in apply1; 9, 11, 17 in apply2; 10 in apply4) keep their current form, since they cast nothing.

Some things must stay exactly as they are. Selector 16's third argument is not cast. It is compared with Boolean.FALSE by identity, so only that instance counts as false and anything else, null included, becomes true. That keeps its existing comment. In apply2, selector 5's second argument is the default value and selector 4's is the stored value, both plain Object, so they get no check. The default branches still go to ModuleBody. Return values are also unchanged: selector 7 still returns the shared Boolean instances, and selector 15 still boxes dispatchEvent's result the same way.

Null needs a moment's thought. A Java cast of null always succeeds, so a null argument passes the new checks just as it passes the inline casts today, and the target method sees the same null. The change affects only non-null values of the wrong class, which are exactly the cases that throw today.

Take two examples. With apply1, selector 5 and arg1 the String "Button1", the present line throws a ClassCastException from the cast in the return expression. Under the new lines the cast into the local `name` fails, and the frame throws a WrongType built from that exception, `method.getName()`, position 1 and the value "Button1". With apply4, selector 15 and arguments (a Component, "Button1", a Symbol, an Object[]), the present code again throws a plain ClassCastException. Under the new lines the first two casts succeed, the third fails, and the WrongType carries position 3 and the Symbol. Only the third try block's catch fires.

One difference is visible to callers. WrongType is a RuntimeException, but it is not a ClassCastException. Code that catches ClassCastException around these procedure calls would stop catching these failures. That is the point of the change, and the runtime's own error paths probably handle WrongType already, but it belongs in the class documentation. I add a sentence to the class javadoc saying that wrong-typed arguments are reported as WrongType with procedure name and position, and that exceptions from the screen's methods are not converted. The only new import is gnu.mapping.WrongType, from a package the file already imports Symbol from. The symbolAppend test calls S_B directly rather than through the frame, so it is unaffected.

A test should pin down the following. For each casting selector, a wrong-typed argument yields a WrongType whose argument number is the failing position. The per-position cases for selectors 15 and 16 are the important ones. Correctly typed and null arguments still reach the screen's method. A ClassCastException thrown inside a target method, such as a stubbed lookupInFormEnvironment, still arrives as a ClassCastException and not as a WrongType.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Forwards each call of one of S_B's procedures either to the S_B in $main or to a static
@@ -21,6 +22,11 @@
  * matches the call's argument count. The zero-argument selectors here run from 18 to 56. The
  * runtime procedures 1 to 17 use the same numbers and targets as in the AboutUs frame. Unlisted
  * selectors go to ModuleBody.
+ *
+ * <p>Arguments that must have a particular type are checked before the screen's method is called.
+ * An argument of the wrong class is reported as a WrongType that carries the procedure's name, the
+ * argument's position and the argument itself. A ClassCastException thrown by the screen's method
+ * is not converted and reaches the caller as it is.
  */
 public class S_B$frame extends ModuleBody {
     /**
@@ -126,20 +132,41 @@
         switch (method.selector) {
             case 1:
                 return $main.getSimpleName(arg1);
-            case 2:
-                $main.onCreate((Bundle) arg1);
-                return null;
+            case 2: {
+                Bundle savedState;
+                try {
+                    savedState = (Bundle) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.onCreate(savedState);
+                return null;
+            }
             case 3:
                 $main.androidLogForm(arg1);
                 return null;
             // Shares its selector with the two-argument case in apply2. The argument count decides
             // whether a default is supplied for an unbound symbol.
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1);
-            case 7:
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name);
+            }
+            case 7: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
                 // Boxed to the shared Boolean instances because the procedure must return an
                 // object.
-                return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+                return $main.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
+            }
             case 12:
                 $main.addToFormDoAfterCreation(arg1);
                 return null;
@@ -158,14 +185,35 @@
     @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
         switch (method.selector) {
-            case 4:
-                $main.addToFormEnvironment((Symbol) arg1, arg2);
-                return null;
-            case 5:
-                return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 8:
-                $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return null;
+            case 4: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToFormEnvironment(name, arg2);
+                return null;
+            }
+            case 5: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                return $main.lookupInFormEnvironment(name, arg2);
+            }
+            case 8: {
+                Symbol name;
+                try {
+                    name = (Symbol) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                $main.addToGlobalVarEnvironment(name, arg2);
+                return null;
+            }
             case 9:
                 $main.addToEvents(arg1, arg2);
                 return null;
@@ -185,14 +233,58 @@
             case 10:
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return null;
-            case 15:
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            case 15: {
+                Component component;
+                String componentName;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                try {
+                    componentName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 2, arg2);
+                }
+                try {
+                    eventName = (String) arg3;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 3, arg3);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
+                return $main.dispatchEvent(component, componentName, eventName, args)
                         ? Boolean.TRUE : Boolean.FALSE;
-            case 16:
+            }
+            case 16: {
+                Component component;
+                String eventName;
+                Object[] args;
+                try {
+                    component = (Component) arg1;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 1, arg1);
+                }
+                try {
+                    eventName = (String) arg2;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 2, arg2);
+                }
+                try {
+                    args = (Object[]) arg4;
+                } catch (ClassCastException e) {
+                    throw new WrongType(e, method.getName(), 4, arg4);
+                }
                 // Only the Boolean.FALSE instance itself counts as false for arg3. Any other
                 // value, null included, is passed on as true.
-                $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
-                return null;
+                $main.dispatchGenericEvent(component, eventName, arg3 != Boolean.FALSE, args);
+                return null;
+            }
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
